The set of row types in `MultiRecyclerAdapter` is fixed when the adapter is constructed. A screen that only later learns it needs another kind of row has to build a new adapter. I want to be able to register further row types on an existing adapter. Registering a view type that the adapter already knows should fail with an `IllegalArgumentException`.

Descriptors passed to the constructor with the same view type are also handled inconsistently: the last one supplies the layout, but the callbacks of all of them run. The last one should decide the callbacks as well as the layout.

The descriptors arrive as `mListItems`, an array held in a private property, and nothing adds to it after construction. If a data item reports a `viewType` that has no descriptor, `getLayoutId` returns -1, and neither `createHolder` nor `bindHolder` finds anything to run. The caller's only way out is a second adapter with a longer descriptor array.

Before making the set growable, I want one answer to the question of which descriptor owns a type, and the present code gives two. `getLayoutId` overwrites `layoutId` on every match, so the last descriptor wins. `createHolder` and `bindHolder` loop over the same array but invoke the callback of each match. With duplicates, a holder inflated from the last layout is therefore also passed to callbacks written for an earlier layout, and those may look for views that are not there.

Take two constructor descriptors with `viewType` 1, the first with `layoutId` 10 and the second with `layoutId` 20, both with a builder. Today `getLayoutId(1)` gives 20, while creating a holder invokes the first `onCreateHolder` and then the second on it. With the new lookup, `getLayoutId(1)` still gives 20, and only the second descriptor's `onCreateHolder` runs. Binding follows the same rule. If the second descriptor has a null `recyclerBuilder`, no callback runs at all, whereas today the first one's would. That is a visible difference, but it follows from letting one descriptor own the type.

For the new feature, take an adapter built with types 1 and 2 and a descriptor for type 3 with `layoutId` 30. Today `getLayoutId(3)` is -1 and there is no call that changes this. After `addItemTypes` receives that descriptor, `getLayoutId(3)` is 30 and its callbacks run for rows of type 3. For a type that is still unregistered I keep the -1 result, because the base class probably passes it on to inflation and I have no reason to alter how that fails.

I considered letting a later registration replace an existing type, which would match the last-wins rule of the constructor. However, `RecyclerView` recycles holders by view type, so a holder inflated from the old layout could be handed to the new descriptor's callbacks, which is the same mismatch I am removing. For that reason `addItemTypes` uses `require` and rejects a type that is already present. Constructor duplicates stay allowed, since existing callers may pass them and no holder exists at that point. The check runs for each descriptor in turn, so a duplicate within one call is caught too, and descriptors ahead of the offending one stay registered. I accept that because a duplicate is a programming error.

Storage becomes a `MutableList` copied from the constructor array, under the same name. The constructor parameter keeps its name, type and position, so existing constructor calls still compile. A side effect of the copy is that writing into the array after construction no longer reaches the adapter, which is preferable because it would bypass the duplicate check. A map keyed by type would also work, but the number of row types is normally small and a `lastOrNull` scan expresses the existing precedence directly.

Both callbacks go through one private helper that finds the descriptor, runs its lambda on a new `RecyclerItemBuilder` and returns that builder, or null if there is no descriptor or no lambda. The lambda still runs on every create and every bind, so a DSL block that captures changing state behaves as before. In `bindHolder` I keep taking the type from `holder.bindingAdapterPosition` and the data from `position`. Registering a type changes no data, so `addItemTypes` sends no notification; the caller has to register a type before supplying rows that use it.

Tests should pin down four things. A type registered late yields its own layout and callbacks, and registering a known type throws `IllegalArgumentException`. Constructor duplicates run only the last descriptor's create and bind callbacks. An unregistered type still gives -1 from `getLayoutId`.

@@ -12,8 +12,10 @@
 
 class MultiRecyclerAdapter<T : ItemRecycler> constructor(
     context: Context,
-    private val mListItems: Array<out RecyclerItem<T>>
+    mListItems: Array<out RecyclerItem<T>>
 ) : BaseRecyclerAdapter<T>(context) {
+
+    private val mListItems: MutableList<RecyclerItem<T>> = mListItems.toMutableList()
 
     /**
      * Secondary form takes the item descriptors as varargs and loads the initial data straight
@@ -24,19 +26,25 @@
     }
 
     /**
+     * Registers further row types. Call it before supplying data that uses them. A known type is
+     * rejected, because recycled holders of that type keep the layout they were created with.
+     */
+    fun addItemTypes(vararg listItem: RecyclerItem<T>) {
+        for (item in listItem) {
+            require(findRecyclerItem(item.viewType) == null) {
+                "viewType ${item.viewType} is already registered"
+            }
+            mListItems.add(item)
+        }
+    }
+
+    /**
      * 返回当前对应的布局
      */
     @LayoutRes
     override fun getLayoutId(viewType: Int): Int {
-        // Stays -1 if no descriptor has this type; with duplicate types the last match in the
-        // array wins.
-        var layoutId = -1
-        for (item in mListItems) {
-            if (item.viewType == viewType) {
-                layoutId = item.layoutId
-            }
-        }
-        return layoutId
+        // -1 if no descriptor has this type.
+        return findRecyclerItem(viewType)?.layoutId ?: -1
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -44,28 +52,24 @@
     }
 
     override fun createHolder(holder: RecyclerViewHolder, viewType: Int) {
-        for (item in mListItems) {
-            if (item.viewType == viewType) {
-                if (item.recyclerBuilder != null) {
-                    // A new builder is filled on every call, so the DSL lambda runs once per
-                    // holder creation and once per bind.
-                    val itemBuilder = RecyclerItemBuilder<T>()
-                    item.recyclerBuilder.invoke(itemBuilder)
-                    itemBuilder.onCreateHolder?.invoke(holder, this)
-                }
-            }
-        }
+        buildRecyclerItem(viewType)?.onCreateHolder?.invoke(holder, this)
     }
 
     override fun bindHolder(holder: RecyclerViewHolder, position: Int) {
-        for (item in mListItems) {
-            if (item.viewType == getItemViewType(holder.bindingAdapterPosition)) {
-                if (item.recyclerBuilder != null) {
-                    val itemBuilder = RecyclerItemBuilder<T>()
-                    item.recyclerBuilder.invoke(itemBuilder)
-                    itemBuilder.onBindHolder?.invoke(holder, this.data[position], position)
-                }
-            }
-        }
+        buildRecyclerItem(getItemViewType(holder.bindingAdapterPosition))
+            ?.onBindHolder?.invoke(holder, this.data[position], position)
+    }
+
+    // With duplicate types the last match wins, for the layout and the callbacks alike.
+    private fun findRecyclerItem(viewType: Int): RecyclerItem<T>? =
+        mListItems.lastOrNull { it.viewType == viewType }
+
+    // A new builder is filled on every call, so the DSL lambda runs once per holder creation and
+    // once per bind.
+    private fun buildRecyclerItem(viewType: Int): RecyclerItemBuilder<T>? {
+        val recyclerBuilder = findRecyclerItem(viewType)?.recyclerBuilder ?: return null
+        val itemBuilder = RecyclerItemBuilder<T>()
+        recyclerBuilder.invoke(itemBuilder)
+        return itemBuilder
     }
 }
